The attribute packet test is too narrow. It covers one character wearing one item and sends a single attribute pair. A reader that stops after the first pair, or that ignores which character the packet names, would still pass. The packet for an item nobody wears repeats the pair already stored, so an overwritten value goes unnoticed as well. Please cover packets with several attributes, two characters wearing items with the same number, and stored values surviving a packet for an unknown item. Every existing check must stay. Players read these numbers on other people's gear, so mix-ups matter.

The attribute test dresses character 40 in item 21 through command -3 and then sends one attribute packet through command 21. That packet is the character number, the item number, a pair count of 1 and the pair (4, 5). The test checks isEnoughData and reads 5 back from the first entry of allAttribute. A second packet then names item 99, which nobody wears, and the test confirms that the list still holds one entry.

The trouble is how little those packets can tell apart. The count is always 1, so a reader that ignores the count byte and always takes one pair gives the right answer. Character 40 is the only one the test adds, so a reader that skips the character number and searches by item number alone also gives the right answer. The packet has both fields for a reason, and neither is exercised.

The item 99 packet has a quieter weakness. It carries (4, 5), the same pair item 21 already holds, and the only check afterwards is the size of the list. If the reader wrongly replaced the worn item's attributes with those of the unknown item, the list would still have one entry and the value would still be 5. I want that packet to carry a different value and the check to look at the value as well as the count. With (4, 6) in the packet, a mistaken overwrite leaves 6 where 5 is expected and the test fails.

Writing more cases in the present style would mean repeating the wear packet, the cast out of wearingItems and the attribute record each time, with the count byte kept in step by hand. The existing record writer mon already shows the better habit: one small method per wire shape. So I add choMac, which creates a character, registers it, sends the wear packet and returns the item; guiChiSo, which writes an attribute packet from any number of pairs; and kiemChiSo, which checks a whole list of expected values. The count byte comes from half the length of the pair arguments, so it cannot disagree with the data as long as the pairs are complete.

I consider passing several items to the wear helper, but the wear packet ends with a zero byte after its single record, and nothing in these lines says whether that byte belongs to the item or to the packet. Guessing the layout would make the test pin a format I have not confirmed. One item per character keeps the wear packet exactly as it is sent today, and two characters are enough to ask the addressing question.

For the count, the new case sends the pairs (4, 5), (6, 9) and (2, 300) for item 22 on character 41. The payload is 17 bytes: two shorts, the count byte 3 and six shorts. The test expects the values 5, 9 and 300, in that order. A reader that stops after one pair leaves a list of one where three are expected, whereas the present packet, at 9 bytes with a count of 1, lets it through. I choose 300 because it does not fit in a byte, so a value narrowed to eight bits would come back as something else.

For the addressing, characters 42 and 43 both wear an item numbered 23. Only 43 is sent (4, 8) first. Its item must hold 8, and the item on 42 must still report isEnoughData as false. Sending to the later character first is deliberate, because a reader that takes the first matching item number fills the wrong one and fails at once. Afterwards 42 receives two pairs, and both items are checked again, so the second packet cannot leak into the first recipient either.

Two expectations rest on the handler, and I have to check them when the tests run. It probably looks the character up by the number in the packet, since that number is otherwise useless, and isEnoughData probably starts false until attributes arrive. For the untouched item I check only that flag and not the size of its list, because I do not want to assume the list exists before any attribute packet.

The existing test keeps its meaning. Its wear and attribute packets have the same content as before, and kiemChiSo still checks the flag, the count and the value 5. The only packet that differs is the one for item 99, whose value becomes 6 for the reason above. Its comment needs a small correction to say that the value is kept too.

One compile detail deserves care. The character ID is assigned from constants today, and a constant fits a short field silently while an int parameter does not. I cast it to short in choMac, which is valid for either field type and matches the width the packet uses for that number. No production code has to move for any of this.

@@ -82,6 +82,34 @@
         o.writeShort(0); o.writeShort(100); o.writeShort(1000); o.writeShort(1); o.writeByte(lock); o.writeByte(0);
     }
 
+    /** Adds a character, sends the wear packet that gives it one item, and returns that item. */
+    private ItemInInventory choMac(int nguoi, int id) throws Exception {
+        Char c = new Char();
+        c.ID = (short) nguoi;
+        Canvas.gameScr.actors.addElement(c);
+        o.writeShort(nguoi); o.writeShort(1); mon(id, 0); o.writeByte(0);
+        doc(-3);
+        return (ItemInInventory) c.wearingItems.elementAt(0);
+    }
+
+    /** Sends the attribute packet for one worn item; cap lists the pairs flat, value second. */
+    private void guiChiSo(int nguoi, int id, int... cap) throws Exception {
+        o.writeShort(nguoi); o.writeShort(id); o.writeByte(cap.length / 2);
+        for (int so : cap) {
+            o.writeShort(so);
+        }
+        doc(21);
+    }
+
+    /** The item has its attributes, exactly these values in this order. */
+    private void kiemChiSo(ItemInInventory m, int... giaTri) {
+        assertTrue(m.isEnoughData);
+        assertEquals(giaTri.length, m.allAttribute.size());
+        for (int i = 0; i < giaTri.length; i++) {
+            assertEquals(giaTri[i], ((InfoAttributeItem) m.allAttribute.elementAt(i)).getValueAtt());
+        }
+    }
+
     @Test public void thuocDangDuaKhongConTrongSoDuaDuocVaHetKhiGiaoDichXong() throws Exception {
         MainChar mc = Canvas.gameScr.mainChar;
         mc.isTrade = true;
@@ -107,25 +135,36 @@
     }
 
     @Test public void chiSoToiDungMonNguoiKhacDangMac() throws Exception {
-        Char mai = new Char();
-        mai.ID = 40;
-        Canvas.gameScr.actors.addElement(mai);
         // Char 40 gets one worn item, 21, so the attribute packet below has an item it can match.
-        o.writeShort(40); o.writeShort(1); mon(21, 0); o.writeByte(0);
-        doc(-3);
-        ItemInInventory cuaMai = (ItemInInventory) mai.wearingItems.elementAt(0);
+        ItemInInventory cuaMai = choMac(40, 21);
         // The attribute packet for char 40, item 21 carries one pair (4, 5), and the test reads 5
         // back as the attribute value.
-        o.writeShort(40); o.writeShort(21); o.writeByte(1); o.writeShort(4); o.writeShort(5);
-        doc(21);
-        assertTrue(cuaMai.isEnoughData);
-        assertEquals(5, ((InfoAttributeItem) cuaMai.allAttribute.elementAt(0)).getValueAtt());
+        guiChiSo(40, 21, 4, 5);
+        kiemChiSo(cuaMai, 5);
         // món không ai có: bỏ qua, không đọc lố
-        o.writeShort(40); o.writeShort(99); o.writeByte(1); o.writeShort(4); o.writeShort(5);
         // Item 99 matches nothing. The reader must still consume exactly this packet, and the worn
-        // item keeps one attribute.
-        doc(21);
-        assertEquals(1, cuaMai.allAttribute.size());
+        // item keeps its one attribute with the value 5, not the 6 sent here.
+        guiChiSo(40, 99, 4, 6);
+        kiemChiSo(cuaMai, 5);
+    }
+
+    @Test public void nhieuChiSoTrongMotGoiDocDuTheoThuTu() throws Exception {
+        ItemInInventory ao = choMac(41, 22);
+        // 300 does not fit in a byte, so a value read too narrow shows up.
+        guiChiSo(41, 22, 4, 5, 6, 9, 2, 300);
+        kiemChiSo(ao, 5, 9, 300);
+    }
+
+    @Test public void haiNguoiMacMonCungSoThiDungNguoiNhanChiSo() throws Exception {
+        // Both items are numbered 23: only the character ID in the packet tells them apart.
+        ItemInInventory cuaNguoiDau = choMac(42, 23);
+        ItemInInventory cuaNguoiSau = choMac(43, 23);
+        guiChiSo(43, 23, 4, 8);
+        kiemChiSo(cuaNguoiSau, 8);
+        assertFalse(cuaNguoiDau.isEnoughData);
+        guiChiSo(42, 23, 4, 5, 6, 9);
+        kiemChiSo(cuaNguoiDau, 5, 9);
+        kiemChiSo(cuaNguoiSau, 8);
     }
 
     @Test public void nguyenLieuKhoaVaVatPhamDacBietTachRieng() throws Exception {
